The reliquary tests barely check the attachment face. The wrench test only confirms that the face value steps through its cycle. It never checks which block each single face then serves, or that a machine is released when the face turns away from it. Nothing covers a reliquary placed against the side of a machine, and nothing shows that turning the face keeps the unlocked slots, stored contracts and ward. These behaviours decide which machine gets a reliquary's contracts, so a regression in any of them would go unnoticed. The tests should pin all of them down.

Today the wrench appears in one place. `playerWorksTheReliquary` uses a stick on REL six times and compares `ATTACH` with UP, NORTH, SOUTH, WEST, EAST and ALL in turn. It checks `rel().targets()` only twice, at DOWN before the loop and at ALL after it, where the list is just FURNACE. One more use brings the face back to DOWN. During the five single-face steps nothing checks what the reliquary serves. A reliquary that kept serving the furnace below while facing north would pass the test.

`allSidesTakesMachinesAndCraftingTablesOnly` leaves the same gap from the other side. It sets ATTACH to ALL directly with `setBlock`, checks which neighbours count, and checks that a face reliquary wins over an all-sides one. It never turns that all-sides block with the wrench, so the step from ALL back to a single face is never tested for retargeting. Placement is also tested only through `boot`, which clicks the furnace's top face and gets a reliquary at REL attached DOWN. No test clicks a side of a machine.

The gap matters because the face decides which machine takes the reliquary's contracts. `ReliquaryBlock.reliquaryPosFor` is what the rest of the program probably asks when a machine wants its reliquary. If a turned face left that answer stale, the contracts would be applied to the wrong machine. I want every single face checked against the block it points at, not only DOWN and ALL.

First, the existing loop in `playerWorksTheReliquary` gets one more assertion per step. When the face is a single face other than DOWN, `reliquaryPosFor(host.level, FURNACE)` must be null. At ALL it must be REL. After the last turn back to DOWN it must be REL again. There is no other reliquary near FURNACE in that test, so null is the only correct answer while REL faces away. This check makes no claim about what `targets()` returns for a face pointing at air, which I do not want to guess.

To check each face against a real block, a separate test puts a furnace on every side of REL and turns the wrench through the whole cycle. Two shared constants keep this readable. One is a map from each single `Attach` value to the neighbour of REL it points at, built from `below()`, `above()`, `north()`, `south()`, `west()` and `east()`, which the file already uses. The other is the wrench's order as a list ending on DOWN. `Attach` and `Direction` are separate types, and the file never converts between them, so I map the positions by hand rather than relying on any relation between the two enums. At each single face, `rel().targets()` and the static `ReliquaryBlock.targets` must both be exactly that neighbour. The neighbour's `reliquaryPosFor` must be REL, and every other neighbour's must be null. At ALL the six neighbours are all furnaces, so I compare sets rather than lists. The allSides test already fixes one ordering, and I do not want this test to depend on order too.

An example with the values involved: at NORTH, the faced block is REL.north(), which is (2, 65, -1). The expected targets are that single position. `reliquaryPosFor` for FURNACE at (2, 64, 0) must then be null, even though a furnace still stands there. At present no assertion runs at that step at all.

Second, a test shows a machine passing between reliquaries. An all-sides reliquary goes at FURNACE.east(), (3, 64, 0). It is only diagonal to REL, so neither counts the other as a neighbour. While REL faces down, `reliquaryPosFor(FURNACE)` is REL, which agrees with the rule already stated in the allSides test. One wrench turn takes REL to UP, and the furnace should fall to the all-sides neighbour. Turning REL back to DOWN must restore REL. Destroying REL must leave the neighbour serving the furnace. I skip the ALL step in that sequence, because the precedence between two all-sides reliquaries is not settled anywhere I can rely on.

Turning back to DOWN takes several uses, so a small helper wrenches REL until it shows a given face. It stops after one full cycle's worth of uses and then asserts the face. If the face never arrives, the failure names the wanted face rather than the test silently looping. Only this test uses the helper. The main test keeps its explicit loop, because there the per-step assertions are the point.

Third, the allSidesTakes test ends with one wrench use on its all-sides reliquary. Going by the existing cycle, ALL is followed by DOWN. After the turn, the targets must be exactly `at.below()` and the crafting table at `at.east()` must have no reliquary. This covers a retarget away from a multi-target mode, which is the step most likely to leave a stale target behind.

Fourth, a placement test puts a furnace at (2, 64, 3), within easy reach and clear of the player's box. It clicks its north, south, west and east faces with the reliquary item while sneaking, as `boot` does. Going by the boot placement, each reliquary should appear one block out from the clicked face, attached back toward the furnace. Clicking north places at (2, 64, 2) attached SOUTH, and so on round. Each must have the furnace as its only target. The four spots meet only at corners, so no reliquary is adjacent to another, and the allSides rule about neighbouring reliquaries never comes into play. Each placed reliquary then gets one wrench use, and its next face must follow the same cycle order. The north spot goes from SOUTH to WEST, and the west spot goes from EAST to ALL. This confirms the cycle is the same whichever face the block starts on.

Fifth, a wrench turn must not disturb anything except the face. The fresh-fetch note on `rel()` warns that the block entity at REL is whatever currently stands there. A turn done by replacing the block would quietly drop unlocked slots, contracts and the ward. The new test spends two candles to reach three unlocked slots, stores a contract in slot 2 and switches the ward on. Through every step of the cycle it then checks that `unlocked()` is 3, that slot 2 still holds a contract and that `antiMagnet()` is still true. Finally it drops an item at offset 2.5, which the ward test treats as inside the radius, and checks that it is flagged after two ticks. I deliberately avoid `assertSame` on the block entity. Copying the data over would be an acceptable implementation, and the test should pin the behaviour, not the mechanism.

The imports gain `java.util.Map` and `java.util.Set` for the face maps and the set comparison. Everything else the new tests call already appears in the file in the same form. That includes `host.use` with a Direction, `setBlock` with flag 3, `destroyBlock`, the static `targets` and `reliquaryPosFor`, and `isContract`. The class comment gains a mention of face serving and side placement, so it still describes what the tests cover.

No existing assertion is loosened or dropped. `contract()` keeps its signature and result, so the ossuary tests that call `ReliquaryTest.contract()` are unaffected. The new tests build their own surroundings inside each fresh host, so they cannot disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reliquary block through player actions on a server-and-client test host. Each test
  * starts from a fresh host with a reliquary placed on top of a furnace, and a shared temporary
- * pack tags sticks as wrenches. The tests cover wrench cycling of the attachment face, candles
+ * pack tags sticks as wrenches. The tests cover wrench cycling of the attachment face, the block
+ * each face serves as the wrench turns it, placement against the side of a machine, candles
  * that unlock contract slots, and sneaking that retracts them. They also cover the contract menu
  * and rename screen, which neighbours an all-sides reliquary serves, the cap of eighteen slots,
  * the rename rules, and the redstone-toggled ward that marks nearby item entities with
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,7 +42,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** Job 10: reliquary attach, wrench, candles, ward, retract, rename, contract menu; Job 26: the anti-magnet ward. */
+/** Job 10: reliquary attach, faces, wrench, candles, ward, retract, rename, contract menu; Job 26: the anti-magnet ward. */
 class ReliquaryTest {
     /**
      * Static so that the BeforeAll pack writer and every test see the same directory; the pack is
@@ -47,6 +50,13 @@
      */
     @TempDir static Path pack;
     static final BlockPos FURNACE = new BlockPos(2, 64, 0), REL = FURNACE.above();
+    /** The block each single face of the reliquary at REL points at; DOWN points at FURNACE. */
+    static final Map<Attach, BlockPos> FACED = Map.of(
+            Attach.DOWN, REL.below(), Attach.UP, REL.above(),
+            Attach.NORTH, REL.north(), Attach.SOUTH, REL.south(),
+            Attach.WEST, REL.west(), Attach.EAST, REL.east());
+    /** The order the wrench steps through from DOWN, ending on DOWN again. */
+    static final List<Attach> CYCLE = List.of(Attach.UP, Attach.NORTH, Attach.SOUTH, Attach.WEST, Attach.EAST, Attach.ALL, Attach.DOWN);
     Host host;
 
     @BeforeAll
@@ -99,11 +109,15 @@
         for (Attach want : List.of(Attach.UP, Attach.NORTH, Attach.SOUTH, Attach.WEST, Attach.EAST, Attach.ALL)) {
             host.use(REL, Direction.UP, new ItemStack(Items.STICK));
             assertEquals(want, host.state(REL).getValue(ReliquaryBlock.ATTACH));
+            // While a single face points away from the furnace, the furnace has no reliquary; all
+            // sides reaches it again.
+            assertEquals(want == Attach.ALL ? REL : null, ReliquaryBlock.reliquaryPosFor(host.level, FURNACE), want.name());
         }
         assertTrue(host.player.getAdvancements().isDone(Gardatec.id("all_sides")));
         assertEquals(List.of(FURNACE), rel().targets());
         host.use(REL, Direction.UP, new ItemStack(Items.STICK));
         assertEquals(Attach.DOWN, host.state(REL).getValue(ReliquaryBlock.ATTACH));
+        assertEquals(REL, ReliquaryBlock.reliquaryPosFor(host.level, FURNACE));
 
         // A candle opens a slot and is used up; sneaking with an empty hand gives it back, with its contract.
         ItemStack candles = new ItemStack(Items.CANDLE, 2);
@@ -154,6 +168,29 @@
     }
 
     @Test
+    void eachFaceServesOnlyTheBlockItPointsAt() {
+        // A furnace on every side of REL, so whichever face the wrench picks has a machine to serve.
+        for (BlockPos p : FACED.values()) if (!p.equals(FURNACE)) host.level.setBlock(p, Blocks.FURNACE.defaultBlockState(), 3);
+        for (Attach want : CYCLE) {
+            host.use(REL, Direction.UP, new ItemStack(Items.STICK));
+            assertEquals(want, host.state(REL).getValue(ReliquaryBlock.ATTACH));
+            if (want == Attach.ALL) {
+                // All six neighbours are machines, so all sides serves every one of them. Compared
+                // as sets, since the order is pinned by the all-sides test.
+                assertEquals(Set.copyOf(FACED.values()), Set.copyOf(rel().targets()));
+                for (BlockPos p : FACED.values()) assertEquals(REL, ReliquaryBlock.reliquaryPosFor(host.level, p), p.toString());
+                continue;
+            }
+            BlockPos faced = FACED.get(want);
+            assertEquals(List.of(faced), rel().targets(), want.name());
+            assertEquals(List.of(faced), ReliquaryBlock.targets(host.level, REL, host.state(REL)), want.name());
+            // Every other neighbour is left without a reliquary while this face is chosen.
+            for (BlockPos p : FACED.values())
+                assertEquals(p.equals(faced) ? REL : null, ReliquaryBlock.reliquaryPosFor(host.level, p), want + " at " + p);
+        }
+    }
+
+    @Test
     void allSidesTakesMachinesAndCraftingTablesOnly() {
         BlockPos at = new BlockPos(0, 65, 2);
         // Set directly with ATTACH ALL rather than by wrench, then ringed with a furnace, chest,
@@ -174,6 +211,33 @@
         // The chest beside the all-sides reliquary is not one of its targets, so no reliquary is
         // found for it.
         assertNull(ReliquaryBlock.reliquaryPosFor(host.level, at.north()));
+        // One turn of the wrench takes all sides on to down, which keeps the furnace below and
+        // lets the crafting table go.
+        host.use(at, Direction.UP, new ItemStack(Items.STICK));
+        assertEquals(Attach.DOWN, host.state(at).getValue(ReliquaryBlock.ATTACH));
+        assertEquals(List.of(at.below()), ReliquaryBlock.targets(host.level, at, host.state(at)));
+        assertEquals(at, ReliquaryBlock.reliquaryPosFor(host.level, at.below()));
+        assertNull(ReliquaryBlock.reliquaryPosFor(host.level, at.east()));
+    }
+
+    @Test
+    void turningAFaceAwayHandsItsMachineToAnAllSidesNeighbour() {
+        // An all-sides reliquary east of the furnace also reaches it. It touches REL only at a
+        // corner, so neither counts the other as a neighbour.
+        BlockPos side = FURNACE.east();
+        host.level.setBlock(side, ModBlocks.RELIQUARY.get().defaultBlockState().setValue(ReliquaryBlock.ATTACH, Attach.ALL), 3);
+        assertTrue(ReliquaryBlock.targets(host.level, side, host.state(side)).contains(FURNACE));
+        assertEquals(REL, ReliquaryBlock.reliquaryPosFor(host.level, FURNACE));
+        // One turn points REL up at air, so the furnace falls to the neighbour.
+        host.use(REL, Direction.UP, new ItemStack(Items.STICK));
+        assertEquals(Attach.UP, host.state(REL).getValue(ReliquaryBlock.ATTACH));
+        assertEquals(side, ReliquaryBlock.reliquaryPosFor(host.level, FURNACE));
+        // Back on down, REL's face wins again.
+        wrenchTo(Attach.DOWN);
+        assertEquals(REL, ReliquaryBlock.reliquaryPosFor(host.level, FURNACE));
+        // Breaking REL leaves the neighbour serving the furnace on its own.
+        host.level.destroyBlock(REL, false);
+        assertEquals(side, ReliquaryBlock.reliquaryPosFor(host.level, FURNACE));
     }
 
     @Test
@@ -203,6 +267,31 @@
     }
 
     @Test
+    void placingAgainstASideAttachesBackTowardTheClickedMachine() {
+        BlockPos machine = new BlockPos(2, 64, 3);
+        host.level.setBlock(machine, Blocks.FURNACE.defaultBlockState(), 3);
+        // Each clicked side puts the reliquary one block out from it, attached back toward the
+        // furnace. The four spots meet only at corners, so no reliquary sits beside another.
+        Map<Direction, BlockPos> spot = Map.of(Direction.NORTH, machine.north(), Direction.SOUTH, machine.south(),
+                Direction.WEST, machine.west(), Direction.EAST, machine.east());
+        Map<Direction, Attach> back = Map.of(Direction.NORTH, Attach.SOUTH, Direction.SOUTH, Attach.NORTH,
+                Direction.WEST, Attach.EAST, Direction.EAST, Attach.WEST);
+        List<Direction> sides = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+        host.player.setShiftKeyDown(true); // as in boot, so the furnace's menu stays shut
+        for (Direction face : sides) host.use(machine, face, new ItemStack(ModItems.RELIQUARY.get()));
+        host.player.setShiftKeyDown(false);
+        for (Direction face : sides) {
+            BlockPos at = spot.get(face);
+            assertEquals(back.get(face), host.state(at).getValue(ReliquaryBlock.ATTACH), face.name());
+            assertEquals(List.of(machine), ReliquaryBlock.targets(host.level, at, host.state(at)), face.name());
+            // The wrench carries on from the placed face to the next one in its cycle.
+            Attach next = CYCLE.get((CYCLE.indexOf(back.get(face)) + 1) % CYCLE.size());
+            host.use(at, Direction.UP, new ItemStack(Items.STICK));
+            assertEquals(next, host.state(at).getValue(ReliquaryBlock.ATTACH), face.name());
+        }
+    }
+
+    @Test
     void wardFlagsItemsInsideItsRadiusOnly() {
         // Offsets run along x from the reliquary's centre: 2.5 is expected inside the ward and 4.5
         // outside.
@@ -238,6 +327,30 @@
     }
 
     @Test
+    void turningTheFaceKeepsSlotsContractsAndWard() {
+        ItemStack candles = new ItemStack(Items.CANDLE, 2);
+        host.use(REL, Direction.UP, candles);
+        host.use(REL, Direction.UP, candles);
+        assertEquals(3, rel().unlocked());
+        rel().contractInventory().setStackInSlot(2, contract());
+        host.use(REL, Direction.UP, new ItemStack(Items.REDSTONE));
+        assertTrue(rel().antiMagnet());
+        // A full turn visits every face and all sides before landing on down again; none of it
+        // may cost a slot, the contract or the ward.
+        for (Attach want : CYCLE) {
+            host.use(REL, Direction.UP, new ItemStack(Items.STICK));
+            assertEquals(want, host.state(REL).getValue(ReliquaryBlock.ATTACH));
+            assertEquals(3, rel().unlocked(), want.name());
+            assertTrue(ReliquaryBlockEntity.isContract(rel().contractInventory().getStackInSlot(2)), want.name());
+            assertTrue(rel().antiMagnet(), want.name());
+        }
+        // The ward still flags an item inside its radius after the turn.
+        ItemEntity near = drop(2.5);
+        host.tick(2);
+        assertTrue(warded(near));
+    }
+
+    @Test
     void anotherWardNeverStripsAnItemInsideThisOne() {
         // Five blocks east of REL, so the item dropped at offset 1 sits four blocks from this
         // other ward.
@@ -254,6 +367,16 @@
         assertTrue(warded(in));
     }
 
+    /**
+     * Turns REL with the wrench until it shows want, failing if a full cycle of uses never
+     * reaches it.
+     */
+    void wrenchTo(Attach want) {
+        for (int i = 0; i < CYCLE.size() && host.state(REL).getValue(ReliquaryBlock.ATTACH) != want; i++)
+            host.use(REL, Direction.UP, new ItemStack(Items.STICK));
+        assertEquals(want, host.state(REL).getValue(ReliquaryBlock.ATTACH));
+    }
+
     ItemEntity drop(double dx) {
         // Spawned at the reliquary's centre height and z, shifted dx along x. addFreshEntity makes
         // it join the level, so a live ward can flag it on arrival.
